Entry names are always decoded with the platform charset, so archives that mark their names as UTF-8 (general purpose flag bit 11) come out garbled on non-UTF-8 platforms. Names should honour that flag. Callers should also be able to choose the charset for unflagged names.

Once the name bytes are buffered, `consume` builds `entryName` with `new String(buffer, 30, nameLength)`. That constructor uses the platform default charset. The local header also carries a general purpose bit flag at offset 6, and bit 11 (0x0800) there says the name is UTF-8. The parser never looks at it, so a flagged UTF-8 name only decodes correctly if the platform charset happens to be UTF-8. For example, the name bytes C3 A9 with the flag set decode today as "Ã©" on a windows-1252 default. With the flag honoured they decode as "é". There is also no way to pick another legacy charset for unflagged names, such as an OEM code page.

I read the flag right where the name is decoded, using `LittleEndianReader.readUInt16(6, buffer)` the same way the other header fields are read. The fixed 30 bytes are always in `buffer` by the time this branch runs, so it needs no new per-entry state and nothing new in `build`'s reset. I could store the flags in a field during signature decoding next to `compressionMethod`, but that adds state and reset lines to solve what is only a decoding concern.

For unflagged names I add a public `nameCharset` field that defaults to `Charset.defaultCharset()`. With that default, `new String(buffer, 30, nameLength, nameCharset)` behaves exactly like the current constructor, so existing callers see no difference for unflagged entries. `nameCharset` is configuration, not per-entry state, so `build` deliberately leaves it alone and it persists across entries. The only visible change for existing callers is that flag-set entries now decode as UTF-8 even on other platforms. The misleading comment about the platform charset is rewritten.

Invalid headers are unaffected because the name branch still requires `!headerInvalid`. Tests should pin down three cases. A header with flag 0x0800 and name bytes C3 A9 gives "é" regardless of `nameCharset`. The same bytes without the flag and with `nameCharset` set to ISO-8859-1 give "Ã©". A plain ASCII name is unchanged.

@@ -1,5 +1,7 @@
 package app.crashreport;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -23,6 +25,12 @@
   public int compressionMethod = -1;
   
   public String entryName = null;
+
+  /**
+   * Charset for entry names whose UTF-8 flag (general purpose bit 11) is not set; kept across
+   * build calls.
+   */
+  public Charset nameCharset = Charset.defaultCharset();
 
   /**
    * Returns bytes taken from source, or -1 when the source ran out before the header was complete;
@@ -93,8 +101,12 @@
      * be used; so do not read it.
      */
     if (!headerInvalid && entryName == null) {
-      // The name starts right after the fixed 30 bytes; decoded with the platform charset.
-      entryName = new String(buffer, 30, nameLength);
+      // The name starts right after the fixed 30 bytes. General purpose bit 11 marks a UTF-8
+      // name; otherwise it is decoded with nameCharset (the platform charset by default).
+      final int generalPurposeFlags = LittleEndianReader.readUInt16(6, buffer);
+      final Charset charset =
+          (generalPurposeFlags & 0x0800) != 0 ? StandardCharsets.UTF_8 : nameCharset;
+      entryName = new String(buffer, 30, nameLength, charset);
     }
 
     return total;
